When a day-cell preference string is wrong, the exceptions from the day preferences constructor say nothing useful. A bad size gives only the offending text. A bad alignment names an enum constant that does not exist. A short list gives only a bare index. The person editing the preferences has to count positions by hand to find the culprit. Every parse failure should name the field, give its position, quote the rejected value and, for enum fields, list the accepted names. The exception types, the parse order and all successfully parsed values must stay as they are.

The constructor walks a positional array with a running `index` counter. It pulls out eleven values in a fixed order: size, font, alignment, colour, position, bold, label, italic, underlined, line spacing and date format. The Javadoc documents three failure modes. Fewer than eleven entries throw ArrayIndexOutOfBoundsException. A non-numeric size or spacing throws NumberFormatException. An enum name that does not match exactly throws IllegalArgumentException. All three come straight from the JDK calls, `vals[index]`, `Float.valueOf` and `Alignment.valueOf` or `VerticalAlignment.valueOf`, so their messages describe the mechanism and not the preference.

Take a size of "abc". Today this fails with the plain Float.valueOf message, which quotes "abc" and nothing else. Nothing says it was the size, or that it sat at position 0. With a ten-entry array, the failure is a bare out-of-bounds report on index 10. The user has to know that position 10 is the date format. A misspelt alignment produces "No enum constant" followed by the fully qualified enum type and the bad name. It does not say which accepted names exist. PageFactory passes the preference array straight into `new DayPrefs(prefs, page)`, so this exception is probably the only feedback someone editing the settings gets. It should point at the field directly.

I want the messages to improve without breaking anyone who depends on the documented types. So I keep each exception class exactly as it is. A missing entry still raises ArrayIndexOutOfBoundsException, a bad number still raises NumberFormatException, and a bad enum name still raises IllegalArgumentException. Only the message text changes, and the original exception is kept as the cause so the JDK detail is not lost. NumberFormatException has no cause-taking constructor, so I attach the cause with `initCause`. IllegalArgumentException takes it directly.

One alternative the code suggests is a single catch block wrapped around the whole constructor that rethrows with the current `index`. That would work, but it would have to catch broad exception types and map them back to field names after the fact. It would also tangle the number, enum and bounds cases together. Small per-kind helpers keep each message specific and make the constructor read as a list of fields.

The repeated `index++` lines are the other awkwardness. The position of each field is implied by how many increments came before it. I replace the counter with named position constants, SIZE through DATE_FORMAT, set 0 to 10 in the documented order. Next to them goes an array of human-readable field names indexed the same way. The constructor then reads each field by its constant, so the mapping from position to meaning is written down once. The error messages draw their field names from that same table.

There are four small private static helpers, plus one for wording. `requireValue` checks the index against `vals.length`. If the array is too short, it throws ArrayIndexOutOfBoundsException stating how many values are needed, how many arrived and which field is missing. Otherwise it returns the raw string. `parseNumber` calls `requireValue` and then `Float.valueOf`. A NumberFormatException is rethrown with the field, position and quoted text. `parseEnum` is generic over the enum class and uses `Enum.valueOf`. On IllegalArgumentException it builds a comma-separated list of the constants' `name()` values, because `name()` is what `valueOf` matches against, not `toString()`. `parseFlag` keeps the exact `equals("1")` test. `describe` formats the field name with its position.

Behaviour must not drift on the inputs that work today. Fields are still read in the same order, so when several are bad, the first one in that order is still the one reported. That was true before simply because the statements ran in sequence. Extra entries past position 10 are still ignored, because nothing reads beyond DATE_FORMAT. The flag rule stays literal: "1" gives true, while "true" and " 1" give false. The existing comment above the bold assignment stays where it is and is still accurate.

Nulls deserve a check, since I do not want to change them by accident. A null `vals` previously failed with NullPointerException on `vals[0]`. Now it fails with NullPointerException on `vals.length` inside `requireValue`, the same type. A null size string made `Float.valueOf` throw NullPointerException. My helper catches only NumberFormatException, so that still escapes unchanged. `Enum.valueOf` with a null name throws NullPointerException, just as `Alignment.valueOf(null)` did, and the catch for IllegalArgumentException does not swallow it. A null flag still fails on `.equals`, because I call `equals` on the value as before rather than flipping it to a literal-first comparison. Null font, colour, label or date format strings pass straight through as they always have.

Here are two concrete cases. With eleven values beginning "12", "Arial", a valid alignment and so on, every field comes out identical: `fontSize` is 12.0f, `fontName` is "Arial", and the rest follow in order. With only ten values, the new message reads "Day preferences need 11 values but got 10; missing date format (position 10)". With "abc" as the size, it reads "Day preferences: size (position 0) is not a number: \"abc\"".

With a misspelt alignment such as "centre", the message becomes "Day preferences: alignment (position 2) must be one of", followed by the accepted names and then "but was \"centre\"". The accepted names are whatever constants CalendarExportable.Alignment declares. The list is built from the enum itself, so it stays correct if constants are added later.

The constructor Javadoc needs updating. Its list of thrown types is still correct, but it should say that each exception now names the field, its position and the offending value, and that the first bad field in reading order is the one reported. Those messages are now part of what callers see, so the documentation should promise them. The class-level comment still says the settings are parsed once from a positional array, which remains true.

Nothing outside the constructor changes. The getters, `setMonthWeeks`, `setMonth` and the TextFormat accessors are untouched. The helpers and constants are private, so PyxisCalendarMonths, which casts the result back to DayPrefs, and PageFactory both compile and behave as before. The constants are static and final, so they add no per-instance state.

A test should pin down the message shape and the exception types for each failure kind. It should check that a ten-element array raises ArrayIndexOutOfBoundsException mentioning "date format", and that an empty array mentions "size". It should check that "abc" at position 9 raises NumberFormatException mentioning "line spacing" with a NumberFormatException as its cause. It should check that a bad vertical position raises IllegalArgumentException listing every VerticalAlignment name. Another case should confirm that with both a bad size and a bad alignment, the size is the one reported. A final case should confirm that a valid twelve-element array still parses, that flags of "1" and "true" still give true and false, and that a null array still gives NullPointerException.

@@ -14,51 +14,114 @@
 
 	/**
 	 * Reads vals[0] to vals[10] in fixed order: size, font, alignment, colour, position, bold,
-	 * label, italic, underlined, line spacing, date format. Fewer than eleven entries throws
-	 * ArrayIndexOutOfBoundsException, and extra entries are ignored. A non-numeric size or spacing
-	 * throws NumberFormatException, and an enum name that does not match exactly throws
-	 * IllegalArgumentException.
+	 * label, italic, underlined, line spacing, date format. Extra entries are ignored. Every
+	 * failure names the field and its position: fewer than eleven entries throws
+	 * ArrayIndexOutOfBoundsException naming the first missing field, a non-numeric size or spacing
+	 * throws NumberFormatException quoting the rejected text, and an enum name that does not match
+	 * exactly throws IllegalArgumentException listing the accepted names. Fields are read in the
+	 * order above, so the first bad or missing one is the one reported.
 	 */
 	public DayPrefs(String[] vals, PageDimensions dimensions) {
-		int index = 0;
-
-		fontSize = Float.valueOf(vals[index]);
-		index++;
-
-		fontName = vals[index];
-		index++;
-
-		alignment = CalendarExportable.Alignment.valueOf(vals[index]);
-		index++;
-
-		fontColour = vals[index];
-		index++;
-
-		position = CalendarExportable.VerticalAlignment.valueOf(vals[index]);
-		index++;
+		fontSize = parseNumber(vals, SIZE);
+
+		fontName = requireValue(vals, FONT);
+
+		alignment = parseEnum(CalendarExportable.Alignment.class, vals, ALIGNMENT);
+
+		fontColour = requireValue(vals, COLOUR);
+
+		position = parseEnum(CalendarExportable.VerticalAlignment.class, vals, POSITION);
 
 		// Only the exact string "1" gives true; "true" or " 1" give false.
-		bold = vals[index].equals("1");
-		index++;
-
-		label = vals[index];
-		index++;
-
-		italic = vals[index].equals("1");
-		index++;
-
-		underlined = vals[index].equals("1");
-		index++;
-
-		lineSpacing = Float.valueOf(vals[index]);
-		index++;
-
-		dateFormat = vals[index];
-		index++;
-		
+		bold = parseFlag(vals, BOLD);
+
+		label = requireValue(vals, LABEL);
+
+		italic = parseFlag(vals, ITALIC);
+
+		underlined = parseFlag(vals, UNDERLINED);
+
+		lineSpacing = parseNumber(vals, LINE_SPACING);
+
+		dateFormat = requireValue(vals, DATE_FORMAT);
+
 		this.dimensions = dimensions;
 
 	}
+
+	/**
+	 * Returns the entry at the given position, or throws ArrayIndexOutOfBoundsException naming the
+	 * missing field when the array is too short to hold it.
+	 */
+	private static String requireValue(String[] vals, int index) {
+		if (index >= vals.length) {
+			throw new ArrayIndexOutOfBoundsException("Day preferences need " + FIELD_NAMES.length
+					+ " values but got " + vals.length + "; missing " + describe(index));
+		}
+		return vals[index];
+	}
+
+	private static float parseNumber(String[] vals, int index) {
+		String value = requireValue(vals, index);
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Day preferences: "
+					+ describe(index) + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String[] vals, int index) {
+		String value = requireValue(vals, index);
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			StringBuilder accepted = new StringBuilder();
+			for (E constant : type.getEnumConstants()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(constant.name());
+			}
+			throw new IllegalArgumentException("Day preferences: " + describe(index)
+					+ " must be one of " + accepted + " but was \"" + value + "\"", e);
+		}
+	}
+
+	private static boolean parseFlag(String[] vals, int index) {
+		return requireValue(vals, index).equals("1");
+	}
+
+	private static String describe(int index) {
+		return FIELD_NAMES[index] + " (position " + index + ")";
+	}
+
+	private static final int SIZE = 0;
+
+	private static final int FONT = 1;
+
+	private static final int ALIGNMENT = 2;
+
+	private static final int COLOUR = 3;
+
+	private static final int POSITION = 4;
+
+	private static final int BOLD = 5;
+
+	private static final int LABEL = 6;
+
+	private static final int ITALIC = 7;
+
+	private static final int UNDERLINED = 8;
+
+	private static final int LINE_SPACING = 9;
+
+	private static final int DATE_FORMAT = 10;
+
+	private static final String[] FIELD_NAMES = { "size", "font", "alignment", "colour", "position",
+			"bold", "label", "italic", "underlined", "line spacing", "date format" };
 
 	private boolean bold = false;
 
